A nested element that cannot be rendered is handled differently depending on which rendering is asked for. The end-and-buffer rendering leaves it out, while the named rendering, the three-argument rendering and the per-child entries write the literal word "null" into the markup. Please make them agree: a failed nested element contributes no text, and in the per-child array its entry stays in place with nothing between the markers. The three renderings also each carry their own copy of the code that restores document order; that logic should exist once. All other output, including order, must stay as it is.

The three render methods share a middle section that does the same job three times. Each takes childCount(), runs an index from 0 up to that count, scans parameters for a leaf with that index and, if the flag f is still false, scans children for a nested element with it. What differs is small: which method is called on the nested element, and, in the three-argument render, what an ordinary leaf is asked for. Everything else is copied, down to the nested loops and the flag.

The copies have already drifted apart. In the end-and-buffer render, the nested result goes into a local, and it is appended only when it is not null; the comment there says outright that a child that failed to render returns null and that skipping it keeps the text "null" out. The other two methods pass the nested result straight to builder.append. StringBuilder turns a null String into the four letters "null", so the same failed child disappears from one rendering and leaves a stray word in the other two.

Take an element whose contents are a leaf, a nested element and another leaf, with indices 0, 1 and 2, and suppose the nested element fails. Under the present lines, the end-and-buffer render gives the first leaf followed directly by the second. renderNamed gives the first leaf, then null, then the second leaf, and the three-argument render does the same. With the new lines all three give the first leaf followed by the second, with nothing in between.

renderChildren has the same gap one level up. It appends the open marker, the result of renderNamed for one child and the close marker, then adds that text to the collection. For a child that fails, the entry today is the open marker, null and the close marker. I want it to be the two markers with nothing between them. Dropping the entry altogether would shorten the array and shift later entries, and a caller that matches entries to children by position would then go wrong, so the entry has to stay.

The smallest repair would be to copy the null check into the two methods and renderChildren. That fixes the symptom but leaves three copies of a fiddly merge, and the missing check shows how such copies diverge. I prefer to state the merge once and the treatment of a failed child once, and let each method say only what it really does differently.

The obvious simplification would be a single combined list, filled as leaves and nested elements arrive. I decide against it. The order is defined by the index on each part, not by arrival, and setIndex is public. XmlElement calls setIndex on these nodes itself, so an index can change after a node has been added. A list fixed at insertion time would ignore that, whereas the present loops honour it because they read the index on every rendering.

So partsInOrder works at render time too. It makes an array with childCount() slots and places each part in the slot named by its index. The renderers then walk the array from the front, which is the same sequence as counting the index upward.

The rules for odd indices need care, because the present loops have definite answers. Parameters are scanned first, so a leaf beats a nested element that claims the same index. Within one list the break stops at the first match, so the earlier entry wins. An index below 0 or at or above the count is never asked for, so that part is silently left out. placePart reproduces all of this: parameters go in before children, a filled slot is never overwritten, and an index outside the array is ignored. A slot nobody claims stays null, and the walk passes over it, just as an unmatched index produces nothing today.

The choice between leaf forms can be stated more simply without changing it. Today a leaf that is neither primitive nor array uses renderName, an array uses renderDescriptor, and what remains uses renderValue. Asking about array first, then primitive, then falling back to renderName gives the same answer for all four flag combinations, including a leaf flagged as both, which still goes out as a descriptor. In the three-argument render only the ordinary leaf differs, since it receives name, desc and namespace, so that case stays in the method and the other two go through the shared helper.

I considered one walker that takes a callback for the nested element. The loops here are plain, pre-lambda style, so that would mean a small interface and three anonymous classes, which is more machinery than the duplication it removes. An Object array with an instanceof test is a little blunt, but it is private and each method's loop stays short enough to read at a glance.

I leave failed leaves alone. If a leaf method ever returns null, the text "null" is appended by all three methods today and still will be. Whether XmlParm can do that needs checking there, and it is a separate question from the nested elements, where the methods visibly disagree. A failure of the node being rendered itself is also unchanged: an exception in the merge still escapes to the renderer's own catch. If a node's lists were never created, childCount() still throws on the first size() call, which is probably how a nested node comes to return null in the first place.

There is a small gain in work as well. For the leaf, element, leaf example, the present loops compare one index for slot 0, three for slot 1 and two for slot 2, six in all, and the total grows roughly with the square of the number of parts. Placing the parts handles each of the three once. That is welcome on wide elements, but it is not the reason for doing this.

Some comments need to follow the code. The one on childCount() speaks of the total as the bound when rendering, and it becomes the number of slots. The long explanation of the index search moves, in shorter form, to the place where the merge now lives. The class comment and the one on renderChildren should each say what happens to a child that cannot be rendered, since that is the behaviour a caller will notice.

A test should pin the order first: a leaf, element, leaf element rendered by all three methods must give the same text as before. It should then swap indices through setIndex after construction and check that the output follows. For the failure case, a nested node that returns null should leave no "null" in any of the three renderings, and renderChildren should still return one entry per child, with the failed one holding only its markers. A last case with two parts claiming one index would guard the rule that the leaf wins.

@@ -4,7 +4,8 @@
  * The three render methods walk that tree depth-first and emit markup through XmlDocument helpers.
  * They choose start and end tags from the value, inner, method and described flags read from the
  * node. Children from both lists are merged back into document order by a shared index assigned
- * when each is added. The owner element's owner performs every node test and attribute read.
+ * when each is added, and a nested element that cannot be rendered is left out of the markup.
+ * The owner element's owner performs every node test and attribute read.
  */
 package com.symbol.xml;
 
@@ -94,9 +95,53 @@
     }
 
     /**
-     * The total of both lists serves as the next index to assign and as the bound when rendering.
+     * The total of both lists serves as the next index to assign and as the number of slots when
+     * rendering.
      */
     private int childCount() { return parameters.size() + children.size(); }
+
+    /**
+     * Restores document order by placing every part in the slot of its shared index. Example: an
+     * element whose children are param, element, param fills slots 0 and 2 from parameters and
+     * slot 1 from children. The indices are read on each call because setIndex may change them.
+     */
+    private Object[] partsInOrder() {
+        Object[] parts = new Object[childCount()];
+        for(XmlParm parameter : parameters)
+            placePart(parts, parameter.index, parameter);
+        for(XmlParameter child : children)
+            placePart(parts, child.index, child);
+        return parts;
+    }
+
+    /**
+     * The first part to claim a slot keeps it, and an index outside the slots is ignored.
+     */
+    private void placePart(Object[] parts, int index, Object part) {
+        if(index >= 0 && index < parts.length && parts[index] == null)
+            parts[index] = part;
+    }
+
+    /**
+     * An array uses its descriptor, a primitive its value triple and any other leaf renderName.
+     * Array is checked first, so a leaf flagged as both renders as a descriptor.
+     */
+    private void appendParameter(StringBuilder builder, XmlParm parameter) {
+        if(parameter.isArray())
+            builder.append(parameter.renderDescriptor());
+        else if(parameter.isPrimitive())
+            builder.append(parameter.renderValue());
+        else builder.append(parameter.renderName());
+    }
+
+    /**
+     * A child that failed to render returns null; skipping it keeps StringBuilder from appending
+     * the text "null".
+     */
+    private void appendChild(StringBuilder builder, String rendered) {
+        if(rendered != null)
+            builder.append(rendered);
+    }
 
     /**
      * Renders this subtree but stops at the node named end, replacing that node's tags and
@@ -137,41 +182,12 @@
                 return builder.append(buffer.toString().
                         replace(XmlDocument.open(), "").replace(XmlDocument.close(), "")).toString();
             }
-            // Restores document order: for each index from 0 to count-1 it looks in parameters
-            // first, then in children. Example: an element whose children are param, element,
-            // param gets indices 0, 1, 2; indices 0 and 2 come from parameters and 1 from
-            // children.
-            int count = childCount();
-            for(int index=0;index<count;index++) {
-                int i = 0;
-                boolean f = false;
-                for(i=0;i<parameters.size();i++) {
-                    if(parameters.get(i).index == index) {
-                        f = true;
-                        // A leaf that is neither primitive nor array uses renderName, an array
-                        // uses its descriptor, and a primitive uses its value triple. Array is
-                        // checked before primitive, so a leaf flagged as both renders as a
-                        // descriptor.
-                        if(!parameters.get(i).isPrimitive() && !parameters.get(i).isArray())
-                            builder.append(parameters.get(i).renderName());
-                        else
-                            if(parameters.get(i).isArray())
-                                builder.append(parameters.get(i).renderDescriptor());
-                            else builder.append(parameters.get(i).renderValue());
-                        break;
-                    }
-                }
-                if(f == false)
-                    for(i=0;i<children.size();i++) {
-                        if(children.get(i).index == index) {
-                            String part = children.get(i).render(end, buffer);
-                            // A child that failed to render returns null; skipping it keeps
-                            // StringBuilder from appending the text "null".
-                            if(part != null)
-                                builder.append(part);
-                            break;
-                        }
-                }
+            // A slot that no part claims is null and adds nothing.
+            for(Object part : partsInOrder()) {
+                if(part instanceof XmlParm)
+                    appendParameter(builder, (XmlParm) part);
+                else if(part != null)
+                    appendChild(builder, ((XmlParameter) part).render(end, buffer));
             }
             // End tags mirror the start branches. Self-closing (described) nodes get none, and the
             // end node has already returned, so it never reaches here.
@@ -230,28 +246,11 @@
             else if(label == null)
                 builder.append(XmlDocument.startName(name));
             else builder.append(XmlDocument.startNamed(name, label));
-            int count = childCount();
-            for(int index=0;index<count;index++) {
-                int i = 0;boolean f = false;
-                for(i=0;i<parameters.size();i++) {
-                    if(parameters.get(i).index == index) {
-                        f = true;
-                        if(!parameters.get(i).isPrimitive() && !parameters.get(i).isArray())
-                            builder.append(parameters.get(i).renderName());
-                        else
-                            if(parameters.get(i).isArray())
-                                builder.append(parameters.get(i).renderDescriptor());
-                            else builder.append(parameters.get(i).renderValue());
-                        break;
-                    }
-                }
-                if(f == false)
-                    for(i=0;i<children.size();i++) {
-                        if(children.get(i).index == index) {
-                            builder.append(children.get(i).renderNamed(end, desc));
-                            break;
-                    }
-                }
+            for(Object part : partsInOrder()) {
+                if(part instanceof XmlParm)
+                    appendParameter(builder, (XmlParm) part);
+                else if(part != null)
+                    appendChild(builder, ((XmlParameter) part).renderNamed(end, desc));
             }
             // Java binds && tighter than ||, so this reads (not end and not value) or inner or
             // method, and the nested test groups the same way. Example: a value node named end
@@ -305,32 +304,18 @@
                     builder.append(XmlDocument.startName(this.name));
                 else builder.append(XmlDocument.startNamed(this.name, label));
             }
-            int count = childCount();
-            for(int index=0;index<count;index++) {
-                int i = 0;
-                boolean f = false;
-                for(i=0;i<parameters.size();i++) {
-                    if(parameters.get(i).index == index) {
-                        f = true;
-                        // XmlParm.render receives name, desc and namespace in its name, value and
-                        // desc slots, so a leaf whose own name equals name is rendered with these
-                        // caller values.
-                        if(!parameters.get(i).isPrimitive() && !parameters.get(i).isArray())
-                            builder.append(parameters.get(i).render(name, desc, namespace));
-                        else
-                            if(parameters.get(i).isArray())
-                                builder.append(parameters.get(i).renderDescriptor());
-                            else builder.append(parameters.get(i).renderValue());
-                        break;
-                    }
-                }
-                if(f == false)
-                    for(i=0;i<children.size();i++) {
-                        if(children.get(i).index == index) {
-                            builder.append(children.get(i).render(name, desc, namespace));
-                            break;
-                    }
-                }
+            for(Object part : partsInOrder()) {
+                if(part instanceof XmlParm) {
+                    XmlParm parameter = (XmlParm) part;
+                    // XmlParm.render receives name, desc and namespace in its name, value and
+                    // desc slots, so a leaf whose own name equals name is rendered with these
+                    // caller values.
+                    if(!parameter.isPrimitive() && !parameter.isArray())
+                        builder.append(parameter.render(name, desc, namespace));
+                    else appendParameter(builder, parameter);
+                }
+                else if(part != null)
+                    appendChild(builder, ((XmlParameter) part).render(name, desc, namespace));
             }
             // Same rules as the start branches: a described node, or one with mixed flags, gets no
             // end tag.
@@ -396,7 +381,7 @@
      * Returns one string per nested element child, each rendered by renderNamed with the given end
      * name and value (used as desc) and wrapped in XmlDocument's open and close markers. Parameter
      * leaves are not included, and render(end, buffer) strips these markers when it splices the
-     * text back.
+     * text back. A child that cannot be rendered keeps its entry, with nothing between the markers.
      */
     public String[] renderChildren(String name, String value) {
         String[] result = null;
@@ -406,7 +391,7 @@
             ArrayList<String> collection = new ArrayList<String>();
             for(index=0;index<children.size();index++) {
                 builder.append(XmlDocument.open());
-                builder.append(children.get(index).renderNamed(name, value));
+                appendChild(builder, children.get(index).renderNamed(name, value));
                 builder.append(XmlDocument.close());
                 collection.add(builder.toString());
                 // Resetting the builder keeps each entry separate instead of accumulating earlier
